The velocity reported by the easing duration spec is wrong in two situations. In the first millisecond after the delay it comes out too low, because less than a millisecond of movement is scaled as if it were a whole one. When the start and end values are large but close together, it jumps in coarse steps, because two nearly equal rounded positions are subtracted. Anything that picks up this velocity inherits the error. Velocity should be accurate in both cases. Positions, total duration, the initial velocity returned at zero elapsed time, and the final velocity held after the end should stay as they are.

The velocity method shifts play time by the delay, clamps it to the duration, and returns the caller's initial velocity when nothing has elapsed. Otherwise it asks getValueFromNanos for the position now and the position one millisecond earlier, subtracts, and multiplies by 1000. That factor is only right if the two samples really are a millisecond apart, and the subtraction is only good if the positions carry enough digits to show such a small change. Neither is guaranteed.

The first failure sits at the start. With 0.5 ms elapsed, the earlier sample falls at minus 0.5 ms, and the clamp in the value method moves it to zero. Take a linear curve from 0 to 100 over 300 ms with no delay. The true speed is 333.3 units per second. At 500000 ns the position is about 0.1667 and the earlier one is 0, so the present result is about 166.7, half of what it should be. At 0.1 ms it would be about 33.3. The reading climbs to the right figure only once a full millisecond has passed.

The second failure comes from float precision. Take a linear curve from 10000 to 10001 over 1000 ms, whose true speed is 1 unit per second. Floats near 10000 are spaced 0.0009765625 apart, while a millisecond of movement is 0.001. The difference of two positions is therefore a whole multiple of that spacing, and after scaling the velocity can only be 0, about 0.977, about 1.95 and so on. The start value contributes nothing to the speed, yet its size decides how coarse the answer is.

For the start I considered dividing by the time actually elapsed. That fixes the linear example, but it divides by ever smaller spans as elapsed time approaches zero, so any small inaccuracy in an easing curve's transform would be magnified without limit. I prefer a window that is always one full millisecond. It ends at the elapsed time as now, except during the first millisecond, where it covers exactly that millisecond. The two rules agree at the 1 ms mark, so there is no jump there. Since the duration is given in whole milliseconds, any non-zero duration is long enough to hold the window.

For the precision problem, I subtract the eased fractions first and only then multiply by v1 - v0. The large common offset never enters the calculation. This needs the eased fraction without the interpolation on top, so I separate that step out of getValueFromNanos into a private method taking the same play time, delay included. Both public methods then share one clamp and one zero-duration rule, and the position formula itself stays (1.0f - a) * f + f2 * a with the same a, so positions do not move.

With that in place, the first example at 500000 ns samples fractions 0 and about 0.003333, giving 0.003333 times 100 times 1000, or about 333.3. The second example at 500 ms subtracts 0.499 from 0.5 and multiplies by 1 and by 1000, giving 1 to within a small rounding error. Equal finite start and end values now give exactly zero movement, where interpolation rounding could previously leave a trace.

The other boundaries keep their meaning. During the delay, at its very end, and for a zero duration, elapsed time clamps to 0 and the initial velocity comes back untouched. Past the end, elapsed time clamps to the duration, so the slope of the last millisecond is still what is returned. Ordinary mid-animation readings can differ in their last digits because the arithmetic is ordered differently. One limit remains: for very long durations a millisecond is a tiny fraction, and the float fraction itself becomes coarse. I leave that alone, since widening the window would change readings on curved easings.

Tests should pin both examples with a small tolerance, and repeat the first with a 100 ms delay at 100.5 ms. They should also check that readings just below and at 1 ms agree on a linear curve, that equal ends give zero, that zero elapsed time and zero duration return the initial velocity, and that a reading well past the end equals the one at the end. A few positions before, during and after the easing should be compared exactly with the interpolation formula, to guard the shared step.

@@ -1,11 +1,16 @@
 /*
  * Timing spec that waits delayMillis and then eases from a start value to an end value over
- * durationMillis through an EasingCurve. Velocity is estimated from the value change over the last
- * millisecond.
+ * durationMillis through an EasingCurve. Velocity is estimated from the change in the eased fraction
+ * over the last millisecond, or over the first millisecond while less than that has elapsed, and is
+ * then scaled to the value range.
  */
 package unnamed;
 
 public final class EasingDurationSpec implements FlingCurve {
+    // Velocity is measured over this much play time and then scaled to units per second.
+    private static final long VELOCITY_WINDOW_NANOS = 1000000L;
+    private static final float VELOCITY_WINDOWS_PER_SECOND = 1000f;
+
     public final int durationMillis;
     public final EasingCurve easing;
     public final long durationNanos;
@@ -27,6 +32,12 @@
 
     @Override
     public final float getValueFromNanos(long j, float f, float f2, float f3) {
+        float a = easedFraction(j);
+        return (1.0f - a) * f + f2 * a;
+    }
+
+    // Eased progress from the start value to the end value at the given play time, delay included.
+    private float easedFraction(long j) {
         // Play time is shifted by the delay and clamped to [0, duration]. For example, with a 100
         // ms delay and 300 ms duration, 250 ms gives 150 ms, a fraction of 0.5 and the value at
         // easing.transform(0.5).
@@ -41,31 +52,27 @@
         // A zero duration yields fraction 1 and so the end value, which also avoids dividing by
         // zero.
         float b = this.durationMillis == 0 ? 1.0f : (float) j3 / (float) j4;
-        float a = this.easing.transform(b);
-        return (1.0f - a) * f + f2 * a;
+        return this.easing.transform(b);
     }
 
     @Override
     public final float getVelocityFromNanos(long playTimeNanos, float v0, float v1, float initialVelocity) {
-        long playTime = playTimeNanos - this.delayNanos;
-        if (playTime < 0) {
-            playTime = 0;
-        }
-
-        long durationNanos = this.durationNanos;
-        if (playTime <= durationNanos) {
-            durationNanos = playTime;
-        }
+        long elapsedNanos = Math.min(Math.max(playTimeNanos - this.delayNanos, 0L), this.durationNanos);
 
         // At zero elapsed play time there is no earlier sample, so the given initial velocity is
         // returned.
-        if (durationNanos == 0L) {
+        if (elapsedNanos == 0L) {
             return initialVelocity;
         }
-        else {
-            // Difference over the last millisecond, scaled to units per second.
-            float previousValue = getValueFromNanos(this.delayNanos + durationNanos - 1000000L, v0, v1, initialVelocity);
-            return (getValueFromNanos(this.delayNanos + durationNanos, v0, v1, initialVelocity) - previousValue) * 1000f;
-        }
+
+        // The window is always a full millisecond. It ends at the elapsed time, except within the
+        // first millisecond, where it covers that millisecond. A non-zero duration is at least one
+        // millisecond long, so the window never runs past the end.
+        long windowStart = this.delayNanos + Math.max(elapsedNanos - VELOCITY_WINDOW_NANOS, 0L);
+        long windowEnd = windowStart + VELOCITY_WINDOW_NANOS;
+        // Fractions are subtracted before scaling to the value range, so that a large start value
+        // does not round the change away.
+        float change = (easedFraction(windowEnd) - easedFraction(windowStart)) * (v1 - v0);
+        return change * VELOCITY_WINDOWS_PER_SECOND;
     }
 }
